The three entries of the send page's bottom toolbar do not record their clicks alike. The contraband help entry logs its c_send_page_tools event before opening the page, but the price search and feedback entries log only after navigating, so a click whose target fails to open goes uncounted there. Each entry also builds the event by hand, so nothing keeps them consistent. Make every entry log its click before it opens, with the rule held in one place. Type values, event name, destinations and debouncing must stay as they are.

The toolbar has three entries, and each has its own anonymous DebouncedClickListener that does two jobs: it opens something, and it logs a c_send_page_tools event with a type property. The logging part is the same in all three apart from the type value. What differs is the order. The help entry builds its Properties, sets the type to forbid, tracks, and only then calls WebPageActivity.startWithNumber. The other two call AppLinkHelper.openLink or FeedbackNavigator.openFeedback first and track afterwards. A comment in the help listener even points out this difference, without giving a reason for it.

The order matters when opening goes wrong. If openLink or openFeedback throws, control never reaches the Properties lines, and the click leaves no event. The header comment says that each click logs an event, so for two of the three entries that promise depends on the navigation succeeding. Whether those helpers catch their own failures still has to be checked; they may well do so, in which case the gap is narrow. The event describes a use of the toolbar, though, and I don't want its count to rest on what a navigation helper does internally.

Take a tap on the price search, with openLink throwing on its link. Under the present lines the exception leaves onDebouncedClick straight away and nothing is tracked. Under the new ones c_send_page_tools goes out with type set to price_inquire, then openLink runs and throws as before. The exception still travels up in the same way, because I add no catch. The only difference is that the click has already been recorded.

For an ordinary tap on feedback, the present order is openFeedback, then an event with type customer_service. The new order is that same event, then openFeedback. Both calls happen once with the same arguments, so the totals on the receiving side should not move for successful taps. The help entry gives the same sequence before and after: forbid is tracked, then the page opens.

The smallest remedy would be to move the tracking lines up in two of the listeners. That fixes today's order but leaves three hand-written copies of the same steps, and separate copies are what allow the entries to disagree. A fourth entry would be copied from whichever neighbour is nearest. I would rather have the order stated once, in code that an individual entry cannot override by accident.

So I put a small abstract listener, ToolClickListener, inside the footer class. It extends DebouncedClickListener, takes the type value in its constructor, and implements onDebouncedClick as a final method that tracks and then calls an abstract openTool. Each entry passes its type and supplies only openTool. Because onDebouncedClick is final there, an entry cannot reorder the two steps or forget the event. Debouncing is still inherited from the same base class, so which clicks are accepted does not change.

I considered a helper method taking the view id, the type and a Runnable. It would work, but it would wrap one callback object inside another, while the file already expresses entries as anonymous listener subclasses. Staying with that form keeps the setOnClickListener calls recognisable and the comment on the link scheme beside the call it explains. The nested class is static because it needs nothing from the footer; the anonymous subclasses still reach the activity field through the enclosing instance, as they do now. It is also private, since the type values mean something only for this toolbar.

One consequence is worth weighing. With tracking first, an exception out of EventTracker.track would stop the price search or feedback from opening, where today it would surface after the navigation call. The help entry already accepts that risk, and a tracker is probably written not to throw into click handlers, but that is an assumption to confirm. On the calling side, SendExpressFragment constructs the footer with an activity and calls createFooterView with the recycler view's parent; both signatures stay, so it needs no change. The comment about the help entry being the exception becomes false and has to go, and the header should state the common order instead.

A test should pin the order and the values rather than the class structure. For each of the three views, one accepted click should produce exactly one c_send_page_tools event, with forbid, price_inquire or customer_service respectively, followed by exactly one navigation call. The case that tells old from new makes the navigation call throw for the price search and for feedback, and asserts that the event was still tracked. These are static calls, so such a test needs static mocking or a recording stand-in for the tracker.

@@ -2,8 +2,8 @@
  * Builds the bottom toolbar of the send-express page from footer_send_express and wires its three
  * entries: the contraband help web page, a time and price search opened through an app link, and
  * customer feedback. Every click is debounced. Each click also logs a c_send_page_tools event
- * whose type property names the entry used: forbid, price_inquire or customer_service. The
- * activity passed in is used both to inflate the view and to navigate.
+ * whose type property names the entry used: forbid, price_inquire or customer_service, always
+ * before the entry opens. The activity passed in is used both to inflate the view and to navigate.
  */
 package com.Dornemex.Express.module.senddelivery;
 
@@ -41,14 +41,9 @@
         View footView = LayoutInflater.from(activity).inflate(
                 R.layout.footer_send_express, parent, false
         );
-        footView.findViewById(R.id.tv_kd_best_center).setOnClickListener(new DebouncedClickListener() {
+        footView.findViewById(R.id.tv_kd_best_center).setOnClickListener(new ToolClickListener("forbid") {
             @Override
-            protected void onDebouncedClick(View v) {
-                Properties properties = new Properties();
-                // The help entry tracks its event before opening the page, while the other two
-                // entries track after navigating.
-                properties.setProperty("type", "forbid");
-                EventTracker.track("c_send_page_tools", properties);
+            protected void openTool() {
                 WebPageActivity.startWithNumber(activity,
                         "https://m.parcelhub.example/help/contraband.html",
                         "违禁物品",
@@ -56,26 +51,48 @@
                         false);
             }
         });
-        footView.findViewById(R.id.tv_kd_best_left).setOnClickListener(new DebouncedClickListener() {
+        footView.findViewById(R.id.tv_kd_best_left).setOnClickListener(new ToolClickListener("price_inquire") {
             @Override
-            protected void onDebouncedClick(View v) {
+            protected void openTool() {
                 // Opens the time search through the app's own link scheme instead of starting an
                 // activity directly.
                 AppLinkHelper.openLink(activity, "kuaidi100://time/search");
-                Properties properties = new Properties();
-                properties.setProperty("type", "price_inquire");
-                EventTracker.track("c_send_page_tools", properties);
             }
         });
-        footView.findViewById(R.id.tv_kd_best_right).setOnClickListener(new DebouncedClickListener() {
+        footView.findViewById(R.id.tv_kd_best_right).setOnClickListener(new ToolClickListener("customer_service") {
             @Override
-            protected void onDebouncedClick(View v) {
+            protected void openTool() {
                 FeedbackNavigator.openFeedback(activity);
-                Properties properties = new Properties();
-                properties.setProperty("type", "customer_service");
-                EventTracker.track("c_send_page_tools", properties);
             }
         });
         return footView;
     }
+
+    /**
+     * Debounced click on one toolbar entry. Logs the entry's c_send_page_tools event first and
+     * opens the entry afterwards, so a click is counted even when its target fails to open.
+     */
+    private abstract static class ToolClickListener extends DebouncedClickListener {
+        private final String trackType;
+
+        /**
+         * @param trackType value of the event's type property, which tells the entries apart
+         */
+        ToolClickListener(String trackType) {
+            this.trackType = trackType;
+        }
+
+        @Override
+        protected final void onDebouncedClick(View v) {
+            Properties properties = new Properties();
+            properties.setProperty("type", trackType);
+            EventTracker.track("c_send_page_tools", properties);
+            openTool();
+        }
+
+        /**
+         * Opens what the entry leads to. Called once per accepted click, after the event is logged.
+         */
+        protected abstract void openTool();
+    }
 }
